The cart lists every shop with all of its goods always open, so someone buying from several shops has to scroll past long lists to reach the next one. Let the user fold a shop away by long-pressing its title, and bring it back the same way. A folded shop should show how many goods it holds in brackets after its name, so nothing seems to have vanished. The fold should survive a cart reload and scrolling. Nothing starts folded, a plain tap still opens the store, and the checkbox keeps covering the whole shop.

Each row binds a shop title, a checkbox and a nested list of that shop's goods. The holder's constructor finds the nested list, gives it a layout manager and an adapter, and keeps only a local variable for it. After that nothing in the holder can reach the list again, so there is no way to show a shop without its goods. On a phone, a shop with a dozen goods pushes every later shop far down the page.

The title is the natural handle for folding. It already reacts to a tap by opening the shop's store, so a tap is taken, but a long press on it has no handler of its own. Using that gesture needs no new view in the item layout and leaves the tap as it is. The long-press handler has to return true once it has folded or unfolded something, because otherwise the same press would go on to count as a click and open the store page as well.

The fold state cannot live in the holder, since holders are recycled and one that showed a folded shop may next show an open one. It cannot live on the row object either. The cart fragment assigns a fresh list to the adapter's rows, so any mark on an old row would be lost as soon as the cart reloads. I keep a set in the adapter instead, next to the callback, and it outlives both the holders and the rows.

The key for that set needs to identify a shop across reloads. A position shifts when a shop above is removed, and a shop name is display text that two shops could share. The store page is opened with a member code, and the first package in the row carries one, so I use that code. It is a plain string, so a freshly loaded row for the same shop gives an equal key.

Take a shop called Alpha with member code M01 and two packages holding two and three goods. Today the bind sets the title to Alpha and the five goods are always on screen. With the new behaviour the first bind gives the same result, because the set is empty. A long press puts M01 in the set, hides the nested list and turns the title into Alpha (5). A second long press takes M01 out, shows the list again and restores the title to Alpha.

The number in brackets counts the goods entries across all of the shop's packages, not the quantity ordered of each. That matches what the user sees disappear, since each entry is one line in the nested list. I show it only while the shop is folded, so an open shop reads exactly as it does now. Without a count, a folded shop would look much like an empty one, which is unpleasant in a screen where goods can be ticked for deletion.

Title and list visibility have to change together, both at bind time and right after a long press, so one holder method sets the two of them. It writes the visibility in both directions every time, which is what makes recycling safe. For the press itself I call that method directly on the holder rather than notifying the whole adapter. Only this row changes, its nested list is already filled by the bind, and there is no need to rely on a position captured earlier.

A row with an empty package list has no member code to use and no goods to hide. The press handler returns false there and leaves the set alone, and the holder method treats such a row as open, so asking for the first package never fails. A shop whose packages hold no goods at all can still be folded and would read with (0), which is accurate.

The checkbox probably keeps working on a folded shop without further changes, because folding only touches a view's visibility and the title text, while the row and its goods stay as they were. The state lasts as long as the adapter does. Leaving the cart and coming back probably builds a new adapter and opens every shop again, which seems right for a viewing aid. A code left behind by a shop that is no longer in the cart costs one string and does no harm.

Tests should pin down the two presses on the Alpha example, checking both the title and the list's visibility after each. One should assign a new list of rows with the same member code, rebind, and expect the shop to be folded still. Another should bind a folded shop and then an open one to the same holder and expect the open one to show its goods. A last one should long-press a row without packages and expect the title to stay plain.

@@ -4,8 +4,9 @@
  * manage mode it sets the delete flag on every good of that shop in the fragment's rows, redraws
  * the list and syncs the select-all box. In normal mode it sends the shop's goods ids with a new
  * check state, and PackageRequestCallback reloads the cart when the server accepts it. Tapping the
- * title opens the shop's web store page. The callback must be a CartFragment.CartFragmentCallback,
- * because click handlers cast it without checking.
+ * title opens the shop's web store page. Long-pressing the title folds the shop's goods away or
+ * brings them back, and a folded shop shows its goods count after its name. The callback must be a
+ * CartFragment.CartFragmentCallback, because click handlers cast it without checking.
  */
 package app.cart.list;
 
@@ -34,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车数据列表
@@ -57,6 +60,12 @@
      * nested goods adapter.
      */
     public CartItemCallback callback;
+
+    /**
+     * Member codes of the shops folded by a long press on the title. Kept apart from the rows, so
+     * a reload that replaces the rows leaves those shops folded.
+     */
+    private final Set<String> foldedMembers = new HashSet<>();
 
     public ShoppingPackageAdapter(Context context, List<Row> rows, CartItemCallback callback) {
         this.context = context;
@@ -75,7 +84,7 @@
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            packageViewHolder.titleView.setText(row.getMemberName());
+            packageViewHolder.bindFolded(row);
             packageViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,6 +178,23 @@
                     openMemberStore(ShoppingPackageAdapter.this, memberCode);
                 }
             });
+            packageViewHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A row with an empty package list has no goods to fold.
+                    if (row.getShoppingpackageList().isEmpty()) {
+                        return false;
+                    }
+                    String memberCode = row.getShoppingpackageList().get(0).getMemberCode();
+                    // remove returns false when the shop was open, so this press folds it.
+                    if (!foldedMembers.remove(memberCode)) {
+                        foldedMembers.add(memberCode);
+                    }
+                    packageViewHolder.bindFolded(row);
+                    // Consuming the press keeps it from also opening the store page.
+                    return true;
+                }
+            });
             packageViewHolder.bindRow(row, packageViewHolder.checkBox);
         }
 
@@ -221,16 +247,38 @@
         public final CartGoodsAdapter goodsAdapter = new CartGoodsAdapter(context, goodsList, callback);
         public final CheckBox checkBox;
         public final TextView titleView;
+        public final RecyclerView goodListView;
 
         public PackageViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_titlename);
             checkBox = view.findViewById(R.id.checkbox);
 
-            RecyclerView goodListView = view.findViewById(R.id.recycler);
+            goodListView = view.findViewById(R.id.recycler);
             // Each shop row scrolls its goods vertically inside its own list.
             goodListView.setLayoutManager(new LinearLayoutManager(context));
             goodListView.setAdapter(goodsAdapter);
+        }
+
+        /**
+         * Shows or hides the shop's goods and sets the title to match, e.g. "Shop" when open and
+         * "Shop (5)" when folded. Both are set on every call, because a recycled holder may still
+         * carry another shop's state.
+         */
+        @SuppressLint("SetTextI18n")
+        public final void bindFolded(Row row) {
+            boolean folded = !row.getShoppingpackageList().isEmpty()
+                    && foldedMembers.contains(row.getShoppingpackageList().get(0).getMemberCode());
+            goodListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (!folded) {
+                titleView.setText(row.getMemberName());
+                return;
+            }
+            int goodsCount = 0;
+            for (RowShoppingpackageList rowShoppingpackageList : row.getShoppingpackageList()) {
+                goodsCount += rowShoppingpackageList.getShoppingGoodsList().size();
+            }
+            titleView.setText(row.getMemberName() + " (" + goodsCount + ")");
         }
 
         @SuppressLint("NotifyDataSetChanged")
